The comment list on a support request shows who wrote each comment and what it says, but never when it was posted. Someone reading a long exchange cannot tell whether the last reply came an hour ago or a month ago. Show the posting time beside the author's name, as a relative time that reads at a glance. Tapping a comment should switch its time to the full date and time, and tapping again should switch it back. This should apply on both screens that use this comment list, without those screens having to change.

Each row is bound from a CommentResponse and two text views: tv_name gets the name of the user whose id matches authorId, and tv_message gets the body. Nothing else from the comment reaches the reader. The support library's comment also carries a creation date, createdAt, so the information is already in the adapter's hands and simply is not displayed. That makes this a display gap, and no extra request or data is needed to close it.

The place to fix it is CustomAdapter itself. TicketCommentsLoader builds it for the ticket screen, and ImpressionCommentsNewActivity builds one too, both with an owner, a list of comments and a list of users. If the constructor stays as it is, both gain the time without being touched. An optional constructor parameter would be the cautious alternative, but then neither caller would show anything until it was changed as well, and the need is the same on both screens. So I make the time part of what the adapter always shows.

I put the time on the name line instead of giving it a view of its own. A separate view would mean changing the item layout, which other code may share, and the name line is already the heading of the comment. Appending the time to the body would be worse, because it would look like something the author typed. The cost is a longer heading; how tv_name copes with a long name in a narrow row still has to be checked on a small screen.

For the everyday form I use DateUtils.getRelativeTimeSpanString with a resolution of one minute. It is localised by the platform, which matters because I would otherwise be adding English phrases in code. For older comments it falls back to a plain date, which is what a reader wants there. The exact form uses DateUtils.formatDateTime with the date, year and time flags, so it follows the device's locale and its 12 or 24 hour setting. I include the year always, since a support request can stay open across New Year.

Take a comment by a user named Support with the body "Fixed", posted on 3 June 2024 at 14:05 and viewed on 5 June 2024 at 15:00, both local time. Today the name view reads "Support" and the message reads "Fixed". With the new lines the name view reads "Support · 2 days ago" in an English locale. After a tap it carries the full date, the year and the time, 14:05 or 2:05 PM depending on the device, and a second tap brings back the relative form. The message stays "Fixed" throughout.

The missing cases need care. At present, when no user matches authorId, the name view is blank but still visible. With the new lines that comment shows its time alone, with no stray separator, because heading drops any part that is null or empty before joining. If the comment has no createdAt, the heading is just the name, as it is now. If both are missing, the text is empty and the view is still made visible, so the row keeps its present look. A tap on a comment without a date changes nothing the reader can see.

Clocks are the other trap. The creation date comes from the server and the current time from the phone, and a phone running slightly slow would make a fresh reply appear to lie in the future. I therefore cap the posted time at the current time for the relative form. With a phone two minutes behind, a reply sent just now reads as zero minutes old rather than as something due in two minutes. The exact form is left uncapped, because there the server's value is the honest answer.

The tap state has to live in the adapter and not in the row, since RecyclerView reuses rows for other comments while scrolling. I keep a set of the comments switched to exact time, keyed by the comment and not by position, so the choice cannot land on a neighbour if the list shifts. Every bind installs a fresh click listener for its own comment and computes the heading from the set. The listener can update the name view directly, so one tap does not need to rebind the list. The set belongs to one adapter instance; a refresh that builds a new adapter, as the loader probably does, starts again from relative times, and I find that acceptable.

Relative text is computed when a row is bound, so a screen left open for ten minutes keeps its old wording until the row is bound again. A timer to keep it moving seems out of proportion for a comment list, particularly with pull-to-refresh on the ticket screen. The exact form is one tap away for anyone who needs certainty.

A test should bind a comment with a known author and date, and check that the heading starts with the name and contains the relative time, then changes on one click and returns on the next. It should also cover an unmatched author, a missing date, both missing, and a date slightly ahead of the clock. One more case is worth pinning: a row switched to exact time and then rebound to a different comment must show the relative form for that second comment.

@@ -3,12 +3,14 @@
  * showRequest must run first, because it sets the content view and the list's layout manager that
  * the loader and the swipe listener rely on. TicketCommentsLoader fills the list at start and on
  * each pull-to-refresh. Two lab calls follow: readMessage when the bundle carries an nid, and
- * makeBadgeNull for this ticket and the stored email.
+ * makeBadgeNull for this ticket and the stored email. CustomAdapter heads each comment with its
+ * author and posting time.
  */
 package com.eltato.New
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 
 /**
  * A support request's comments, opened with the "DATA_BUNDLE" bundle (ID, status, title and, from a
- * notification, nid). Opening it marks the notification read and clears the ticket's badge.
+ * notification, nid). Opening it marks the notification read and clears the ticket's badge. Tapping
+ * a comment switches its posting time between relative and exact.
  */
 class TicketCommentsActivity : AppCompatActivity() {
     var provider: RequestProvider? = null
@@ -51,10 +54,14 @@
     }
 
     /**
-     * Shows each comment's body under its author's name.
+     * Shows each comment's body under its author's name and the time it was posted. The time is
+     * relative at first; a tap on the comment switches it to the full date and time, and back.
      */
     open class CustomAdapter(private val owner: Context, private val comments: List<CommentResponse>, private val users: List<User>) :
         RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
+
+        // Comments switched to exact time. Kept here because rows are reused for other comments.
+        private val exactTimes = mutableSetOf<CommentResponse>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(owner).inflate(R.layout.item_impresshion_message, parent, false))
@@ -63,15 +70,44 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val comment = comments[position]
             val name = holder.itemView.findViewById<TextView>(R.id.tv_name)
-            // The author's name is looked up in users by authorId; with no match the name view is
-            // left blank but is still made visible.
-            name.text = users.firstOrNull { it.id == comment.authorId }?.name
+            // The name view is made visible even when the heading is empty.
+            name.text = heading(comment)
             name.visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_message).text = comment.body
+            holder.itemView.setOnClickListener {
+                if (!exactTimes.remove(comment)) {
+                    exactTimes.add(comment)
+                }
+                name.text = heading(comment)
+            }
         }
 
         override fun getItemCount(): Int {
             return comments.size
+        }
+
+        /**
+         * The author's name and the posting time. A missing part is left out together with the
+         * separator, so the heading is empty when neither is known.
+         */
+        private fun heading(comment: CommentResponse): String {
+            // The author's name is looked up in users by authorId.
+            val author = users.firstOrNull { it.id == comment.authorId }?.name
+            return listOf(author, postedAt(comment)).filterNot { it.isNullOrEmpty() }.joinToString(" · ")
+        }
+
+        /**
+         * When the comment was posted, in the form chosen for it, or null if it has no date.
+         */
+        private fun postedAt(comment: CommentResponse): String? {
+            val posted = comment.createdAt?.time ?: return null
+            if (comment in exactTimes) {
+                val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                return DateUtils.formatDateTime(owner, posted, flags)
+            }
+            // Capped at now, as a phone clock behind the server's would put a new comment in the future.
+            val now = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(minOf(posted, now), now, DateUtils.MINUTE_IN_MILLIS).toString()
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
